The tree can have any number of branches open at once. Opening one category leaves every sibling category open too, so on a phone screen the list quickly grows long and the branch the user just opened can end up far from the one they came from. An optional accordion mode is wanted: opening a node closes its open siblings, so each parent shows at most one open branch. This applies both to opening by tap and to revealing a node's ancestors. Switching the mode on should also tidy a tree that is already open. With the mode off, behaviour stays exactly as it is today.

Today `expandNode` only calls `expandNodeRecursion` and then redraws. `expandNodeRecursion` inserts the node's missing children directly after it in `showingNodes`, and it re-opens any child whose `isExpanded` flag is still set. Nothing in this path looks at the node's siblings, so any branches that were open stay open. `expandParentNodes` works the same way. It walks up through `parentTag`, marks each ancestor as expanded, and calls `expandNodeRecursion` on each one from the root down. Sibling branches are left alone there as well. The adapter therefore has no way to keep just one branch open per level.

Take a concrete case. There are roots "0", "1" and "2". Root "0" has children "0_0" and "0_1", and root "1" has child "1_0". After "0" is expanded, `showingNodes` is [0, 0_0, 0_1, 1, 2]. Expanding "1" today gives [0, 0_0, 0_1, 1, 1_0, 2]. In accordion mode I want [0, 1, 1_0, 2]. Branch "0" is closed and its flag cleared, and then "1" gets its child in the usual way.

This has to be an option that is off by default. The category page builds the adapter with an anonymous subclass, calls `initTreeNodes` and `notifyDataSetChanged`, and relies on the current multi-open behaviour. Callers must be able to opt in, so I need a plain boolean field with a public getter and setter. Users call the setter by name. I would rather not use a constructor parameter, because that would change the signature every subclass calls through `super`.

To close siblings I need a way to find them. Siblings are not linked to each other directly, but the parent can be reached. A node with a null `parentTag` is a root, and its siblings are `rootNodes`. Otherwise the parent is `nodeMap.get(parentTag)` and the siblings are that parent's `childs`. I will put this in a small private helper that returns null if the parent cannot be found. That should not happen after `initTreeNodes`, but a null result is a safer outcome than a crash in the middle of a tap. `rootNodes` is a `NODE[]`, which is assignable to `TreeNode[]`, so the helper can return one array type for both cases.

Closing a sibling reuses what the file already has. `closeNodeRecursion` collects every descendant, whether shown or not, and `showingNodes.removeAll` of that list is exactly what `closeNode` does. `closeNodeRecursion` reads `node.childs.length` without checking it, so I only call it on siblings for which `hasChilds()` is true. Unlike `closeNode`, I also set the sibling's `isExpanded` to false. The user did not close that branch themselves. If the flag stayed true, the next time an ancestor is re-expanded, `expandNodeRecursion` would open the sibling again and the accordion would break. The flags of grandchildren are left alone. That matches the comment on `closeNode`, and it is harmless, because those grandchildren were already limited to one open node per group while their own parent was open.

I could skip siblings whose flag is already false. I decide against that. `expandNode` never sets the flag itself, so callers probably set `isExpanded` before or after they call it. A caller that forgets would leave an open sibling with a false flag. Removing descendants of a sibling that has none showing costs one `removeAll` that changes nothing, so I clean every sibling that has children, whatever its flag says.

Order inside `expandNode` matters. `expandNodeRecursion` computes `insertIndex` from `showingNodes.indexOf(node)` when it is called. If a sibling above the node is closed first, the node moves up, and the index has to be read after that. So siblings are collapsed first, then the node is expanded, then there is one redraw. In the example, collapsing "0" leaves [0, 1, 2], and "1" is now at index 1. Its child goes in at index 2, which gives [0, 1, 1_0, 2]. If the collapse ran afterwards, the index used for insertion would have been 4. That only works out because `removeAll` removes matching elements rather than positions, but it is much easier to reason about the collapse-first order.

For `expandParentNodes`, the ancestors are processed from the root down. Before each `expandNodeRecursion(parent)`, I collapse that ancestor's siblings when the mode is on. The target node sits inside the ancestor's own subtree, never inside a sibling's, so closing siblings cannot remove anything on the path being revealed. The target node's own siblings are not touched, because the target is only revealed and not expanded. If one of its siblings is open, it stays open, and that still leaves one open branch in that group. Suppose "1_0" is revealed while the list is [0, 0_0, 0_1, 1, 2]. Today the walk gives [0, 0_0, 0_1, 1, 1_0, 2]. In accordion mode "0" is closed first, which gives [0, 1, 1_0, 2]. When the mode is off, neither method changes at all: the extra calls are guarded by the flag, and the expand calls and the single redraw stay where they are.

Turning the mode on while several branches are open would leave the tree breaking its own rule until the next expansion. So the setter normalizes when it is switched to true and the tree has been initialized, meaning `rootNodes` is not null. It goes through each group of siblings and keeps the first node that has children and a set `isExpanded` flag. Every later such sibling gets closed in the same way as above. It then recurses into each node's `childs`, so hidden subtrees get their flags cleaned too. Without that, expanding a hidden branch later would restore several grandchildren at once through `expandNodeRecursion`. The recursion returns whether anything changed, and the setter redraws only in that case. Switching to false only stores the flag, and nothing already closed is reopened.

Within one group, all siblings are shown or hidden together in practice, because `expandNodeRecursion` inserts them as a set and `closeNodeRecursion` removes them as a set. So "first flagged sibling" is a fair rule for which branch to keep. If the normalization runs before `initTreeNodes`, the null check skips it. Because the flag is already stored, the first call to `expandNode` after initialization behaves correctly anyway.

`showRootNodes` clears every flag and shows only the roots, so it already fits accordion mode. `closeNode` needs no change either. `scrollTo` uses the row index in `showingNodes`. With fewer rows above the opened node, the offset is smaller and comes out right with no extra work.

The class header comment describes which methods edit `showingNodes`, so I will add a sentence about the option there and keep the rest of the text as it is. I will also document the field with a short comment in the same style as `showingNodes`.

A test should pin down several things. The two sequences above should come out as [0, 1, 1_0, 2] with the mode on, with "0".isExpanded false afterwards. With the mode off, the sequence should be [0, 0_0, 0_1, 1, 1_0, 2] as it is today. Enabling the mode with "0" and "1" both flagged and open should leave only "0" open and clear the flag on "1". A leaf sibling must not throw. A root-level node must find its siblings through `rootNodes`.

@@ -4,7 +4,9 @@
  * expandNode, closeNode and expandParentNodes edit the ordered showingNodes list.
  * notifyDataSetChanged then rebuilds the container from that list, reusing one cached view per tag
  * built by the subclass's getView(NODE). Rows are assumed to share one height, kept in unitHeight,
- * which scrollTo uses to turn a row index into a scroll offset.
+ * which scrollTo uses to turn a row index into a scroll offset. With single-expand mode switched on,
+ * expandNode and expandParentNodes first close the open siblings of each node they expand, so every
+ * parent shows at most one open branch.
  */
 package elearning.common.view.treeview;
 
@@ -27,8 +29,31 @@
     private TreeView treeView;
     private int unitHeight = 0;//每个TreeNode的高度,用于scrollTo的计算.
 
+    /**
+     * When true, expanding a node first closes its siblings, so each parent keeps at most one
+     * expanded child. Off by default.
+     */
+    private boolean singleExpand = false;
+
     public TreeNodeAdapter(TreeView treeView) {
         this.treeView = treeView;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switching the mode on also closes all but the first expanded node in every group of
+     * siblings and redraws if anything changed. Switching it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && rootNodes != null) {
+            if (normalizeSingleExpand(rootNodes)) {
+                this.notifyDataSetChanged();
+            }
+        }
     }
 
     public VIEW getTreeNodeView(String tag) {
@@ -48,6 +73,34 @@
 
     public List<NODE> getShowingNodes() {
         return showingNodes;
+    }
+
+    /**
+     * Keeps the first expanded node of the group, closes the other expanded ones and recurses into
+     * every child group. Returns true if any node was closed.
+     */
+    private boolean normalizeSingleExpand(TreeNode[] group) {
+        boolean changed = false;
+        boolean keptOne = false;
+        for (TreeNode treeNode : group) {
+            NODE node = (NODE) treeNode;
+            if (!node.hasChilds()) {
+                continue;
+            }
+            if (node.isExpanded) {
+                if (keptOne) {
+                    node.isExpanded = false;
+                    showingNodes.removeAll(closeNodeRecursion(node));
+                    changed = true;
+                } else {
+                    keptOne = true;
+                }
+            }
+            if (normalizeSingleExpand(node.childs)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void initTreeNodes(NODE[] TreeNodes) {
@@ -135,7 +188,42 @@
         return toDelNodes;
     }
 
+    /**
+     * Returns the nodes sharing node's parent, node included: rootNodes for a root, otherwise the
+     * parent's childs, or null if the parent is not in the node map.
+     */
+    private TreeNode[] getSiblings(NODE node) {
+        if (node.parentTag == null) {
+            return rootNodes;
+        }
+        NODE parent = nodeMap.get(node.parentTag);
+        return parent == null ? null : parent.childs;
+    }
+
+    /**
+     * Closes every sibling of node that has children: clears its isExpanded flag and removes all
+     * its descendants from showingNodes. Does not redraw.
+     */
+    private void collapseSiblings(NODE node) {
+        TreeNode[] siblings = getSiblings(node);
+        if (siblings == null) {
+            return;
+        }
+        for (TreeNode treeNode : siblings) {
+            NODE sibling = (NODE) treeNode;
+            if (sibling == node || !sibling.hasChilds()) {
+                continue;
+            }
+            sibling.isExpanded = false;
+            showingNodes.removeAll(closeNodeRecursion(sibling));
+        }
+    }
+
     public void expandNode(NODE node) {
+        // Siblings are closed first so that expandNodeRecursion reads node's final index.
+        if (singleExpand) {
+            collapseSiblings(node);
+        }
         expandNodeRecursion(node);
         this.notifyDataSetChanged();
     }
@@ -175,6 +263,9 @@
         }
         if (parents.size() != 0) {
             for (NODE parent : parents) {
+                if (singleExpand) {
+                    collapseSiblings(parent);
+                }
                 expandNodeRecursion(parent);
             }
             this.notifyDataSetChanged();
